`getWallpaperList` lets the local list cache decide whether the user sees wallpapers at all. If reading the cached list throws, a non-forced call returns a failure without ever asking the server, and the same thing can happen on every later call. If storing a freshly fetched list throws, the list is discarded and a failure is returned although the download worked. Cache trouble should never cost the caller a list that the server can supply. Failures should describe the request, cached lists should look as they do today, and cache problems should still be logged.

The list cache is meant to save a request, but in the present code it can also veto one. `getWallpaperList` calls `wallpaperCache.getListCache()` before the network step and `wallpaperCache.saveListCache(body.wallpapers)` after it. An exception from either call ends in the general `catch (e: Exception)`, which logs it and returns `Result.failure(e)`. That clause does not distinguish a broken cache from a broken request.

The read side is the worse of the two. When `forceRefresh` is false and `getListCache()` throws, control leaves before the log line that announces the network fetch, so no request is made. Nothing in that path replaces the stored data either. If the cause is a damaged entry, the next non-forced call probably hits the same exception, and the list stays unavailable until someone forces a refresh or clears the cache.

The write side loses finished work. By the time `saveListCache` runs, the response has been accepted and `body` is in hand, and `Result.success(body)` is the next expression. An exception from the write skips that expression, so the caller receives the storage error in place of a valid list. A full disk is a plausible trigger, although which exceptions actually escape from `WallpaperCache` still has to be checked in that class.

Take a non-forced call where `getListCache()` throws an `IllegalStateException` and the server would answer with three wallpapers. Under the present lines the caller gets `Result.failure` holding that `IllegalStateException`, and the server is never contacted. Under the new lines the exception is logged, `readCachedResponse()` returns null, the request goes out, and the caller gets a success with the three wallpapers. The following `saveListCache` call then has a chance to replace the damaged entry, so the cache can probably recover without user action.

Now take a forced refresh where the server answers with the same three wallpapers and `saveListCache` throws an `IOException`. At present the result is a failure carrying the `IOException`. With the change, `saveWallpapersToCache` logs the exception and returns normally, so `Result.success(body)` is reached and the caller gets all three wallpapers.

I want the handling to sit right around the two cache calls, not in the general clause. That clause could try to recover, but by then it no longer knows whether the read, the request or the write failed, and `body` is out of scope. Retrying the request from there would also repeat a download that had already succeeded when only the write failed. Two small private helpers keep the recovery next to its cause, and the main flow still reads as cache, then network, then store.

The guards have to be narrow. In `readCachedResponse` only `getListCache()` is inside the `try`, and building the `WallpaperResponse` stays outside it. In `saveWallpapersToCache` only the write is guarded. I deliberately do not extend this tolerance to the handling of the response itself. An exception raised there may mean that the server's data is malformed, and reporting such a body as a success would only move the crash into the caller. Those exceptions keep going to the general `catch`.

The read helper returns a nullable `WallpaperResponse` because the caller only needs one distinction: there is something to serve, or there is not. A null list, an empty list and an unreadable list all become null and lead to the network. The first two behave that way already, since the present condition requires `cachedList != null && cachedList.isNotEmpty()`. A usable cached list still produces `category = "all"`, `success = true` and a `total` equal to the list size, so a cache hit with five items gives a total of 5 before and after.

One consequence is visible to callers. When the cache read throws and the request then fails as well, the returned failure now describes the request, where previously it carried the cache exception. `WallpaperGridFragment` uses the `Result` from `getWallpaperList(forceRefresh)`, and the signature and result type do not change, so it needs no adaptation. An error about the request is also more useful to a user who is waiting for a list.

A failed write leaves one loose end: the cache may still hold an older list, and a later non-forced call may serve it. I considered clearing the cache in that situation, but clearing touches the same storage that has just failed, and an older list is still useful when the device is offline. A forced refresh skips the cached list, so the user can always ask for current data. I therefore leave the stored state alone and only log the exception.

Both helpers log through `Logger.e` with the exception attached, in the same form as the existing error logging, so a broken cache does not become silent. They catch `Exception` and not `Throwable`, which matches the breadth of the present general clause. The header comment and the KDoc of `getWallpaperList` should both state the rule, because the header currently says that other exceptions each become a failure without excepting the cache.

Tests should make the cache and the API service controllable, which probably needs a mocking library because the service constructs its own `WallpaperCache`. They should pin down that a throwing read with `forceRefresh` false still triggers exactly one request and returns its list, and that a throwing write still returns the fetched body. A third case should combine a throwing read with a failing request and check that the failure comes from the request. A final case should confirm that a readable, non-empty cached list is served without any request, with its total equal to the list size.

@@ -2,8 +2,10 @@
  * Fetches the wallpaper list on the IO dispatcher and turns every outcome into a Result instead of
  * throwing. Unless a refresh is forced, a non-empty list from WallpaperCache is returned directly.
  * Otherwise the list comes from NetworkManager's API under a 15-second timeout. When the response
- * is a 2xx with a body, the list is written back to the same cache before returning. HTTP errors,
- * a missing body, a timeout and other exceptions each become a failure, and clearCache and
+ * is a 2xx with a body, the list is written back to the same cache before returning. The cache is
+ * only an aid here: an exception while reading it counts as having no cached list, and an exception
+ * while writing it is logged and leaves the fetched list a success. HTTP errors, a missing body, a
+ * timeout and other exceptions each become a failure, and clearCache and
  * getCacheStats pass straight through to the shared cache instance.
  */
 package com.calnolia.xtplushpaper.wallpaper
@@ -33,6 +35,8 @@
     /**
      * 获取壁纸列表
      *
+     * 缓存读写异常不会导致失败：读取异常时改为请求网络，写入异常时仍返回已获取的列表
+     *
      * @param forceRefresh 是否强制刷新（忽略缓存）
      * @return Result<WallpaperResponse>
      */
@@ -42,20 +46,11 @@
 
             // 非强制刷新时，先尝试从缓存获取
             if (!forceRefresh) {
-                // A null list and an empty list both fall through to the network request, so an
-                // empty list is never served from cache.
-                val cachedList: List<WallpaperItem>? = wallpaperCache.getListCache()
-                if (cachedList != null && cachedList.isNotEmpty()) {
+                // Null stands for a missing, empty or unreadable cached list; all three cases fall
+                // through to the network request.
+                val cachedResponse = readCachedResponse()
+                if (cachedResponse != null) {
                     Logger.d(tag, "✅ 使用缓存数据显示壁纸列表")
-                    // 返回缓存数据，total 字段使用缓存列表的大小
-                    val cachedResponse = WallpaperResponse(
-                        category = "all",
-                        success = true,
-                        total = cachedList.size,
-                        wallpapers = cachedList
-                    )
-                    // A cached response always has category "all" and a total equal to the cached list
-                    // size, not the total the server first reported.
                     return@withContext Result.success(cachedResponse)
                 }
             }
@@ -87,8 +82,8 @@
                     }
                     Logger.d(tag, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
 
-                    // 缓存壁纸列表
-                    wallpaperCache.saveListCache(body.wallpapers)
+                    // 缓存壁纸列表（写入异常不影响返回结果）
+                    saveWallpapersToCache(body.wallpapers)
 
                     Result.success(body)
                 } else {
@@ -108,8 +103,53 @@
             Logger.e(tag, "❌ 获取壁纸列表超时（15秒）", e)
             Result.failure(Exception(context.getString(R.string.wallpaper_api_list_timeout)))
         } catch (e: Exception) {
+            // Exceptions from reading or writing the list cache are handled in the helpers below, so
+            // what arrives here comes from the request or from handling its response.
             Logger.e(tag, "❌ 获取壁纸列表异常", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * 读取缓存的壁纸列表
+     *
+     * @return 缓存响应；没有缓存、列表为空或读取异常时返回 null
+     */
+    private fun readCachedResponse(): WallpaperResponse? {
+        val cachedList: List<WallpaperItem>? = try {
+            wallpaperCache.getListCache()
+        } catch (e: Exception) {
+            // An unreadable cache must not block the network request; a successful response is
+            // written back afterwards and can replace the bad data.
+            Logger.e(tag, "⚠️ 读取壁纸列表缓存异常，改为从网络获取", e)
+            null
+        }
+
+        // An empty list counts as no cache, so it is never served from cache.
+        if (cachedList == null || cachedList.isEmpty()) {
+            return null
+        }
+
+        // A cached response always has category "all" and a total equal to the cached list size,
+        // not the total the server first reported.
+        return WallpaperResponse(
+            category = "all",
+            success = true,
+            total = cachedList.size,
+            wallpapers = cachedList
+        )
+    }
+
+    /**
+     * 将壁纸列表写入缓存，写入异常只记录日志
+     */
+    private fun saveWallpapersToCache(wallpapers: List<WallpaperItem>) {
+        try {
+            wallpaperCache.saveListCache(wallpapers)
+        } catch (e: Exception) {
+            // The fetched list is still valid; a later non-forced call may only see an older list
+            // or have to fetch again.
+            Logger.e(tag, "⚠️ 写入壁纸列表缓存异常，仍返回已获取的列表", e)
         }
     }
 
